The terms-of-sale card decides whether to rebuild its web-view handler through a run of chained flags, the last of which is named after the sku alone though it covers every input. Make that decision readable as one check, with the same rebuild behaviour.

The web-view handler depends on five tracked inputs: the view model, offer, config, navigation and sku. Today each one gets its own boolean that ORs in the previous one, so the result arrives in changedSku. That name is misleading: it is true when any of the five is reported changed, not just the sku. The flags are also interleaved with locals that merely copy a field, so a reader has to follow the whole ladder to learn that it is a single question.

I want one boolean, handlerInputsChanged, built from the five calls in a single expression. The tempting shortcut is ||, but the existing comment explains why that is wrong: later h and f calls would be skipped once one reported a change. I therefore keep the non-short-circuit | and the comment above it. Java evaluates operands left to right, so the calls still run as h, h, h, f, f on the same values in the same order. With the ladder gone, the copies of offer, config, navigation and sku serve no purpose, and the handler can take the fields directly, as it already does with this.actions.

Suppose only config is reported changed. At present changedVm2 and changedOffer are false, changedConfig is true, and that true is carried through changedNavigation into changedSku, so a handler is built. With the single expression the operands are false, false, true, false, false, which gives true and the same rebuild. If nothing is reported changed, both forms give false and only the comparison with empty can trigger construction.

The extra handler local can go too: assigning to cachedHandler first and passing that to k0 stores the same instance the card receives. The actions value is passed to the handler without being part of the check, and I leave that alone because adding it would alter behaviour. A test should pin down that all five calls happen on every pass, even when the first reports a change, and that an unchanged pass reuses the stored handler.

@@ -79,24 +79,19 @@
                 composer.k0(cached);
             }
             Function0 onBack = (Function0) cached;
-            boolean changedVm2 = composer.h(viewModelLocal);
-            ClickHandler offer = this.offer;
             // The non-short-circuit | makes every h and f call run on every pass; with || the
             // later calls would be skipped once one of them reported a change.
-            boolean changedOffer = changedVm2 | composer.h(offer);
-            PurrConfig config = this.config;
-            boolean changedConfig = changedOffer | composer.h(config);
-            NavigationTarget navigation = this.navigation;
-            boolean changedNavigation = changedConfig | composer.f(navigation);
-            String sku = this.sku;
-            boolean changedSku = changedNavigation | composer.f(sku);
+            boolean handlerInputsChanged = composer.h(viewModelLocal)
+                    | composer.h(this.offer)
+                    | composer.h(this.config)
+                    | composer.f(this.navigation)
+                    | composer.f(this.sku);
             Object cachedHandler = composer.O();
             // The handler is rebuilt when any of the view model, offer, config, navigation or sku
             // is reported changed.
-            if (changedSku || cachedHandler == empty) {
-                com.peltador.subauth.ui.purr.ui.screens.TermsOfSaleWebViewHandler handler = new com.peltador.subauth.ui.purr.ui.screens.TermsOfSaleWebViewHandler(viewModelLocal, offer, config, this.actions, navigation, sku);
-                composer.k0(handler);
-                cachedHandler = handler;
+            if (handlerInputsChanged || cachedHandler == empty) {
+                cachedHandler = new com.peltador.subauth.ui.purr.ui.screens.TermsOfSaleWebViewHandler(viewModelLocal, this.offer, this.config, this.actions, this.navigation, this.sku);
+                composer.k0(cachedHandler);
             }
             ComposeUtilsKt.TermsOfSaleCard(null, onBack, (Function1) cachedHandler, this.header, composer, 0);
             // The p(true) then p(false) pair ends this branch, mirroring the single p(false) that
